Topic items that come with three or more pictures use the three-image row, and that row always shows the review count. The topic badge only appears on single-thumbnail rows, so a topic can go unnoticed depending on how many pictures it has. Three-image rows should show the same topic badge.

The three-image branch of getView always writes the review count into holder2.tvReview as the review value plus "跟帖". It hides the count with INVISIBLE when review is missing or "0". It never looks at "topicId". The single-thumbnail branch already checks topicId. A value that is not blank and not the text "null" replaces the count there with "专题" in white on #A61817. So whether an item is marked as a topic depends only on the length of its "pictures" array. That is an accident of layout, not a decision anyone made.

I want the three-image branch to apply the same rule, with the same text and colours, so both layouts show topics the same way. Both branches set text colour and background, as the single-thumbnail code does. Views are recycled by type, so a three-image view that once showed a badge can later be bound to a plain item. Without a reset, it would keep the red background. As a result, non-topic three-image rows now get an explicit #666666 text colour and a transparent background instead of whatever the layout sets. That is the only visible change for them. Moving the check into a shared helper would also work. But the single-thumbnail code sits inline, and matching it keeps the two cases easy to compare.

Every case label in the switch shares one scope. The single-thumbnail case already declares topicId there, so the new local needs another name, multiTopicId. A missing topicId goes through String.valueOf and becomes "null", so it falls into the review branch, as before. The header comment says the badge applies only to single-thumbnail rows. It needs to say both layouts.

Take an item with three pictures, topicId "42" and review "5". Today it shows "5跟帖", visible. After the change it shows "专题" in white on red. An item with three pictures, no topicId and review "0" shows "0跟帖" hidden with INVISIBLE, both today and after. A test should bind a topic item into a view and then rebind that view to a plain three-image item. It should check that the badge text and background are gone.

@@ -3,8 +3,8 @@
  * fewer than three entries in the "pictures" JSONArray get a single-thumbnail row with a summary;
  * items with three or more get a three-image row. In both layouts the title is grayed when the
  * item is already in the local content store under type "1". A tap on an item not found at bind
- * time records it there before passing the row's map to NewActivityUtil.goContentActivity. On
- * single-thumbnail rows, a non-blank topicId replaces the review count with a topic badge. The
+ * time records it there before passing the row's map to NewActivityUtil.goContentActivity. In
+ * both layouts, a non-blank topicId replaces the review count with a topic badge. The
  * caller's LinkedList holds the rows, and the add methods change it in place.
  */
 package com.selrimex.raynews.adapter;
@@ -316,14 +316,25 @@
 			
 			holder2.tvTitle.setText(String.valueOf(getItem(position).get(
 					"title") == null ? "" : getItem(position).get("title")));
-			holder2.tvReview.setText(String.valueOf(getItem(position).get(
-					"review") == null ? "" : getItem(position).get("review"))
-					+ "跟帖");
-
-			if(getItem(position).get("review")==null||getItem(position).get("review").toString().equals("0")){
-				holder2.tvReview.setVisibility(View.INVISIBLE);
+			// Three-image rows show the same topic badge as single-thumbnail rows. Both branches set
+			// text color and background because a recycled view may carry the other branch's styling.
+			String multiTopicId = String.valueOf(getItem(position).get("topicId"));
+			if(StringUtils.isNotBlank(multiTopicId)&&!"null".equals(multiTopicId)){
+				holder2.tvReview.setVisibility(View.VISIBLE);
+				holder2.tvReview.setText("专题");
+				holder2.tvReview.setTextColor(Color.WHITE);
+				holder2.tvReview.setBackgroundColor(Color.parseColor("#A61817"));
 			}else{
-				holder2.tvReview.setVisibility(View.VISIBLE);
+				holder2.tvReview.setText(String.valueOf(getItem(position).get(
+						"review") == null ? "" : getItem(position).get("review"))
+						+ "跟帖");
+				if(getItem(position).get("review")==null||getItem(position).get("review").toString().equals("0")){
+					holder2.tvReview.setVisibility(View.INVISIBLE);
+				}else{
+					holder2.tvReview.setVisibility(View.VISIBLE);
+				}
+				holder2.tvReview.setTextColor(Color.parseColor("#666666"));
+				holder2.tvReview.setBackgroundColor(Color.TRANSPARENT);
 			}
 			break;
 		default:
